Once this category grid is created, its list of entries cannot change. When the home page data is refreshed with new icons or titles, the only option is to build a whole new adapter, and every cell then flickers and reloads its image. The grid should be able to take a new list of categories and redraw only the cells that really changed, with the usual insert, remove and move animations. A tap on any cell must still report that cell's real position after such partial updates.

Today the adapter gets its list once, in the constructor, and keeps a reference to it in location_2. Nothing else in the class writes that field. Inside this class, the field can only change through the constructor, so a caller that receives fresh data has two choices. It can build a new TypeAdapter2, or it can mutate the list it passed in and call notifyDataSetChanged itself. Either way every cell rebinds, and every Glide load starts again from the moren_banner placeholder. The adapter is built from firstPagerModuleBean.getLocationNew2Bean().getIcon() inside another adapter, so it is probably rebuilt on every outer bind for exactly this reason.

What is wanted is a public method that replaces the shown categories and works out the difference between the old and new entries. I use DiffUtil for this. It lives in the same androidx.recyclerview package the file already imports RecyclerView from, so no new library is involved. I could write notifyItemInserted and notifyItemRemoved calls by hand, but that only works when the caller knows exactly what changed. That is not the case for a server refresh. notifyDataSetChanged alone is what callers can already do, and it is the behaviour this feature exists to avoid.

For the diff, two entries count as the same item when their titles match. Their contents count as the same when both the title and the image URL match, compared through getTitle and getImg_url, which onBindViewHolder already calls. The getters probably return String. I compare with TextUtils.equals so that a null title or URL on either side does not throw. That needs an import of android.text.TextUtils, and another for DiffUtil. Using the title as identity is a judgement call. Categories carry no id that I can rely on from this file, and the title is what the user sees as "the same cell".

Partial updates break the current click handling. onBindViewHolder stores the bound position in the item view's tag, and onClick casts that tag back to Integer. That is correct as long as every change goes through a full rebind. Once DiffUtil dispatches an insertion, though, the cells below it shift without being rebound, and their tags still hold their old positions.

Take eight categories where a ninth is inserted at index 2. The cell bound at position 5 now sits at position 6. If the tag still held 5, the listener would be told 5, and the caller would open the wrong category. So the tag has to hold the view holder instead. onCreateViewHolder creates the holder first, stores it with setTag, registers the click listener, and returns it. onClick then reads the holder's getAdapterPosition, which RecyclerView keeps current through partial updates. In the example it reports 6. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version the project might use. The setTag(position) call in onBindViewHolder and its comment about recycled cells go away, since binding no longer needs to touch the tag.

The adapter position can be RecyclerView.NO_POSITION. That happens when a cell is tapped in the short window after its item was removed but before the layout pass finishes. In that case onClick does nothing instead of passing -1 to the listener. The listener contract otherwise stays the same. It still receives the clicked view and an int position, and with no listener registered a tap still does nothing. The listener registered through setOnItemClickListener probably uses only the position argument. Any listener that reads view.getTag() expecting an Integer would now get a holder, and that still has to be checked.

The new method copies the incoming list into a fresh ArrayList before diffing. Without that copy, a caller that later changes its list would silently change the adapter's data behind RecyclerView's back. A null argument becomes an empty list, and a null current list is treated as empty as well. So replacing a null list with five entries dispatches five insertions, and replacing five entries with null dispatches five removals. getItemCount keeps its null check, because the constructor still stores whatever it is given, null included.

One case needs special treatment. A caller may have mutated the very list the constructor received and then pass that same object back. The old and new snapshots would then be the same list, DiffUtil would report no change, and the screen would go stale. When the argument is the list the adapter already holds, the method falls back to notifyDataSetChanged. That keeps the in-place style working, at the cost of a full rebind, which is no worse than today.

The constructor keeps storing the caller's list by reference. Copying there would change what today's callers get if they mutate their list and notify the adapter themselves. After the first call to the new method, the adapter owns its own copy.

Two comments become false and need mending. The header comment says the adapter reads the position stored in the cell's tag. The comment on location_2 says it is overwritten by the constructor argument and says nothing about later replacement. Both are rewritten to describe the holder in the tag and the replaceable list. The comment in onClick about the Integer tag is replaced as well.

A test should pin down several things. Replacing a list with itself after an in-place change redraws everything. Replacing a list with an equal copy dispatches no updates, and swapping one entry's image URL dispatches exactly one change at that index. After inserting at index 2 and tapping the cell that was bound at 5, the listener receives 6. A null argument empties the grid without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows category cells with a title and an image loaded by Glide, from a list of Location2Bean
- * entries, using the item_typegris2 layout at its own size. The adapter listens to clicks on every
- * cell, reads the position stored in the cell's tag and passes it to the registered
- * OnItemClickListener.
+ * entries, using the item_typegris2 layout at its own size. The list can be replaced later through
+ * setData, which animates only the cells that really changed. The adapter listens to clicks on
+ * every cell, takes the view holder stored in the cell's tag, asks it for its current position and
+ * passes that to the registered OnItemClickListener.
  */
 package cn.alrano.m.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.alrano.m.R;
@@ -29,7 +32,8 @@
 public class TypeAdapter2 extends RecyclerView.Adapter<TypeAdapter2.TypeViewHolder> implements View.OnClickListener {
     private Context context;
     /**
-     * Overwritten by the constructor argument. A null list yields zero rows in getItemCount.
+     * Overwritten by the constructor argument and replaced by a private copy in setData. A null
+     * list yields zero rows in getItemCount.
      */
     private List<FirstPagerModuleBean.Location2Bean> location_2= new ArrayList<>();
     private OnItemClickListener mOnItemClickListener=null;
@@ -44,16 +48,16 @@
     public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_typegris2, parent,false);
+        TypeViewHolder holder = new TypeViewHolder(view);
+        // The holder rides in the tag so a click can ask for its current position.
+        view.setTag(holder);
         // 将创建的View注册点击事件
         view.setOnClickListener(this);
-        return new TypeViewHolder(view) ;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TypeViewHolder holder, int position) {
-        // Set at every bind so a recycled cell reports its new position on click.
-        holder.itemView.setTag(position);
-
         holder.tv_title.setText(location_2.get(position).getTitle());
 
         RequestOptions options = new RequestOptions()
@@ -68,14 +72,62 @@
         return location_2!=null?location_2.size():0;
     }
 
+    /**
+     * Replaces the shown categories. A new list object is copied and compared with the current
+     * entries, so only inserted, removed, moved or changed cells are redrawn. Passing the list the
+     * adapter already holds (for example after changing it in place) redraws every cell. A null
+     * list empties the grid.
+     */
+    public void setData(List<FirstPagerModuleBean.Location2Bean> newData) {
+        if (newData != null && newData == location_2) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<FirstPagerModuleBean.Location2Bean> oldList =
+                location_2 != null ? location_2 : new ArrayList<FirstPagerModuleBean.Location2Bean>();
+        final List<FirstPagerModuleBean.Location2Bean> newList =
+                newData != null ? new ArrayList<>(newData) : new ArrayList<FirstPagerModuleBean.Location2Bean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getTitle(),
+                        newList.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FirstPagerModuleBean.Location2Bean oldItem = oldList.get(oldItemPosition);
+                FirstPagerModuleBean.Location2Bean newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(oldItem.getImg_url(), newItem.getImg_url());
+            }
+        });
+        location_2 = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Without a registered listener, taps do nothing. The tag is the Integer position stored
-        // during binding.
+        // Without a registered listener, taps do nothing. The tag is the cell's view holder, whose
+        // adapter position stays correct after partial updates.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view,(Integer)view.getTag());
+            TypeViewHolder holder = (TypeViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
